When a payment or proposal call fails its success check, the only verdict is false. That one value covers a response with error entries, a response with no payment or status at all, and a clean response whose status the endpoint doesn't accept yet, such as PENDING on create. Code that must react differently has to repeat each endpoint's status rule by hand and can drift from it. For all six calls, let code holding a response learn which case applies, from the same rule that decides success. What counts as successful must not change.

Each isSuccessful override here answers one question with a Boolean. For create and get it is an empty error list together with a payment status of COMPLETED or APPROVED. Complete wants only COMPLETED, the EMV data call wants only APPROVED, creating a proposal wants READY, and fetching a proposal wants any status that isn't null. The rules are right as they stand. The trouble is how little comes out of them.

A false from any of these, except fetching a proposal, can mean three quite different things. The server may have listed errors, it may have sent no payment or no status, or it may have sent a perfectly clean answer whose status this endpoint doesn't take. The last case is not really a failure for create: a PENDING payment may still go through, whereas an errored one probably needs a message to the user. The conjunction throws that difference away as soon as it is evaluated.

Code that wants the difference back has to look at errors and status itself, and to do that properly it must know the endpoint's rule. Those rules differ in ways that are easy to get wrong: APPROVED is fine from create and not enough from complete, while COMPLETED is refused by the EMV data call. A second copy of that knowledge somewhere else would drift sooner or later, so the explanation should come from the same place as the verdict.

I therefore want one small set of named outcomes, and one function per response type that returns them. ResponseOutcome has four values: ACCEPTED, HAS_ERRORS, MISSING_STATUS and UNEXPECTED_STATUS. Each isSuccessful then becomes a comparison of outcomeOf(response) with ACCEPTED. The Boolean and the reason can't disagree, because the first is computed from the second.

The signature of isSuccessful has to stay, since it is an override and the base class relies on a Boolean. Changing what the service methods return is also out: the payment wrapper calls receivedResponse() directly on the result of all six, and that must keep compiling and giving what it gives today. So the outcome has to sit beside the existing check and not replace it.

Where outcomeOf lives matters too. As an instance method it would need the StandardResponse object, which callers have already let go of once receivedResponse() returns. What they probably hold at that point is the decoded response body, though how a rejected body is handed back still has to be checked where it is consumed. A companion function on each response class takes just that body, so a caller can write CreatePaymentStandardResponse.outcomeOf(response) with nothing else in hand.

I considered a single table mapping endpoints to accepted statuses, or one shared function overloaded on all six response types. Either would pull the rules away from the classes they belong to, and the header comment makes a point of keeping each endpoint's test next to its route. Keeping a companion per class preserves that. Only the ordering of the three checks is shared, in ResponseOutcome.of, because that part really is the same everywhere.

The shared function takes the errors, the nullable status and a predicate for acceptance. It is generic in the status type because payments carry a string while proposals carry the PaymentProposalStatus enum. A fixed set of accepted values would suit five of the calls, but fetching a proposal accepts whatever status is there, and a predicate that always returns true says so more plainly than listing every enum value.

Order decides what a mixed response is called. Errors come first, so a response with one error entry and status COMPLETED is HAS_ERRORS, matching today's rule that an error entry never passes. Null status comes second, and only a real status reaches the predicate. A payment that is absent and a payment without a status both end up as MISSING_STATUS, because the safe call on payment yields null for both. I don't separate those two, since in either case there is no status to act on.

Take create with no errors and status PENDING. Today the error check is true, neither string matches, and isSuccessful returns false. With the outcomes in place, the error list is empty, the status isn't null, the predicate refuses it, and outcomeOf gives UNEXPECTED_STATUS; isSuccessful still returns false. With no errors and a null payment the present check is also false, but the outcome is now MISSING_STATUS, so the two cases finally look different.

Take status APPROVED with no errors on the complete call. The present comparison with COMPLETED fails and the result is false. The new outcome is UNEXPECTED_STATUS and the result is false again. The same status from the EMV data call is true now and ACCEPTED afterwards. That pair shows why one outcome function for all payments would be wrong: the same status has to be judged by the endpoint it came from.

Fetching a proposal has a quirk worth writing down. Its predicate accepts everything, so UNEXPECTED_STATUS can never come out of it; a clean response is either ACCEPTED or MISSING_STATUS. Somebody handling all four values might otherwise wonder which status triggers the fourth, so I note it on that function. If a proposal status unknown to this build decodes as null, which is probably how the message library treats it, it would show up as MISSING_STATUS, and today's null check would refuse it too.

Two comments need attention. The one on the create check explains that a null payment fails because a null status equals neither string, and that stops being the reason once null is caught before any comparison, so it should simply say there is no status to accept. The header should mention that each subclass can also name the reason. The constructors stay exactly as they are, which matters because whatever builds these classes from a factory probably finds the constructor by reflection.

Tests should pin both halves together. For every response type I would check an error alongside an otherwise acceptable status, a missing payment or proposal, and each accepted status, asserting the outcome and that isSuccessful is true only for ACCEPTED. The cases that differ between endpoints deserve their own assertions: PENDING on create, APPROVED on complete, COMPLETED on the EMV data call, and a proposal status other than READY, which creation refuses and fetching accepts.

@@ -3,7 +3,8 @@
  * with its own StandardResponse subclass. Each subclass is built from a StandardResponse.Factory
  * and overrides isSuccessful, so each endpoint's test for success sits next to its route. A
  * response with any error entry never passes. Beyond that, each endpoint requires its own payment
- * or proposal status.
+ * or proposal status. Each subclass also has an outcomeOf function that names the reason behind
+ * the verdict, and isSuccessful is derived from it, so the two always agree.
  */
 package com.squareup.services.payment
 
@@ -67,17 +68,55 @@
     @Path("proposal_id") payment_proposal_id: String
   ): GetPaymentProposalStandardResponse
 
+  /**
+   * Says how a response measures up to its endpoint's rule. Only ACCEPTED counts as successful.
+   */
+  enum class ResponseOutcome {
+    /** No errors, and a status that the endpoint accepts. */
+    ACCEPTED,
+    /** At least one error entry, whatever the status says. */
+    HAS_ERRORS,
+    /** No errors, but the payment or proposal is missing or has no status. */
+    MISSING_STATUS,
+    /** No errors, but a status that the endpoint does not accept. */
+    UNEXPECTED_STATUS;
+
+    companion object {
+      /**
+       * Checks errors first, then a missing status, so isAccepted only ever sees a real status.
+       */
+      internal fun <S : Any> of(
+        errors: List<*>,
+        status: S?,
+        isAccepted: (S) -> Boolean
+      ): ResponseOutcome {
+        return when {
+          errors.isNotEmpty() -> HAS_ERRORS
+          status == null -> MISSING_STATUS
+          isAccepted(status) -> ACCEPTED
+          else -> UNEXPECTED_STATUS
+        }
+      }
+    }
+  }
+
   class CreatePaymentStandardResponse(
     factory: StandardResponse.Factory<CreatePaymentResponse>
   ) : StandardResponse<CreatePaymentResponse>(factory) {
     /**
      * Accepts either COMPLETED or APPROVED. For example, an empty error list with status PENDING
-     * returns false, and a null payment also returns false because a null status equals neither
-     * string.
+     * returns false, and a null payment also returns false because there is no status to accept.
      */
     override fun isSuccessful(response: CreatePaymentResponse): Boolean {
-      return response.errors.isEmpty() &&
-        (response.payment?.status == "COMPLETED" || response.payment?.status == "APPROVED")
+      return outcomeOf(response) == ResponseOutcome.ACCEPTED
+    }
+
+    companion object {
+      fun outcomeOf(response: CreatePaymentResponse): ResponseOutcome {
+        return ResponseOutcome.of(response.errors, response.payment?.status) {
+          it == "COMPLETED" || it == "APPROVED"
+        }
+      }
     }
   }
 
@@ -88,8 +127,15 @@
      * Same rule as createPayment: no errors and a status of COMPLETED or APPROVED.
      */
     override fun isSuccessful(response: GetPaymentResponse): Boolean {
-      return response.errors.isEmpty() &&
-        (response.payment?.status == "COMPLETED" || response.payment?.status == "APPROVED")
+      return outcomeOf(response) == ResponseOutcome.ACCEPTED
+    }
+
+    companion object {
+      fun outcomeOf(response: GetPaymentResponse): ResponseOutcome {
+        return ResponseOutcome.of(response.errors, response.payment?.status) {
+          it == "COMPLETED" || it == "APPROVED"
+        }
+      }
     }
   }
 
@@ -100,7 +146,13 @@
      * Stricter than create and get: APPROVED is not enough here, and only COMPLETED passes.
      */
     override fun isSuccessful(response: CompletePaymentResponse): Boolean {
-      return response.errors.isEmpty() && response.payment?.status == "COMPLETED"
+      return outcomeOf(response) == ResponseOutcome.ACCEPTED
+    }
+
+    companion object {
+      fun outcomeOf(response: CompletePaymentResponse): ResponseOutcome {
+        return ResponseOutcome.of(response.errors, response.payment?.status) { it == "COMPLETED" }
+      }
     }
   }
 
@@ -112,7 +164,13 @@
      * false.
      */
     override fun isSuccessful(response: SetEmvDataResponse): Boolean {
-      return response.errors.isEmpty() && (response.payment?.status == "APPROVED")
+      return outcomeOf(response) == ResponseOutcome.ACCEPTED
+    }
+
+    companion object {
+      fun outcomeOf(response: SetEmvDataResponse): ResponseOutcome {
+        return ResponseOutcome.of(response.errors, response.payment?.status) { it == "APPROVED" }
+      }
     }
   }
 
@@ -124,7 +182,15 @@
      * a missing proposal fails.
      */
     override fun isSuccessful(response: CreatePaymentProposalResponse): Boolean {
-      return response.errors.isEmpty() && (response.payment_proposal?.status == PaymentProposalStatus.READY)
+      return outcomeOf(response) == ResponseOutcome.ACCEPTED
+    }
+
+    companion object {
+      fun outcomeOf(response: CreatePaymentProposalResponse): ResponseOutcome {
+        return ResponseOutcome.of(response.errors, response.payment_proposal?.status) {
+          it == PaymentProposalStatus.READY
+        }
+      }
     }
   }
 
@@ -136,7 +202,16 @@
      * proposal or missing status fails.
      */
     override fun isSuccessful(response: GetPaymentProposalResponse): Boolean {
-      return response.errors.isEmpty() && response.payment_proposal?.status != null
+      return outcomeOf(response) == ResponseOutcome.ACCEPTED
+    }
+
+    companion object {
+      /**
+       * Never returns UNEXPECTED_STATUS, because every status is accepted here.
+       */
+      fun outcomeOf(response: GetPaymentProposalResponse): ResponseOutcome {
+        return ResponseOutcome.of(response.errors, response.payment_proposal?.status) { true }
+      }
     }
   }
 }
